Cached home and browse content can outlive its four-hour limit. If the device clock is set back after content is saved, the saved timestamp lies in the future and the content keeps being served until the clock catches up and four more hours pass. The same flaw sits in the category, slider and carousel checks, because each spells out the whole rule for itself, just as every read and write spells out its own storage key. Content stamped in the future should count as stale, and each rule should be stated once. Existing saved entries must stay readable.

The content getters here all follow one pattern: read a model from ModelPreferences, ask a validity check about it, and return either the model or null. The check wants a non-empty list, a matching retail code, a matching language code and a recent timestamp. That rule is written out in full three times, once for the category model, once for the slider model and once for the carousel model. The copies differ only in which list they test for content and which text they log.

The fault lies in the age comparison, which every copy shares. It takes System.currentTimeMillis() minus mLastUpdatedTime and asks whether the result is below 1000 * 60 * 60 * 4. That bounds the age from above but not from below. A timestamp later than the present moment gives a negative age, any negative number is below 14,400,000, and so the content passes as fresh.

A wall clock can move backwards on a phone. A user corrects a wrong date, or the device starts with a bad clock and later receives the right time. Anything saved before the correction then carries a stamp from the future. The size of the error sets how long the stale content survives, and nothing in the present check limits it.

Take a current time of 1,700,000,000,000 and a category model stamped 1,700,007,200,000, which is what remains after the clock goes back two hours. The present expression yields -7,200,000, which is below 14,400,000, so with matching codes and a non-empty catalogList the model is valid. It stays valid for six hours from that moment: two until the clock reaches the stamp, then the normal four. With a date that was wrong by a year, the same arithmetic keeps it for a year and four hours.

Under the new rule the age is the same -7,200,000, but it also has to be at least zero, so the answer is false and getTopCategoryResponse returns null. Ordinary ages come out as before. An age of 14,399,999 is valid and an age of 14,400,000 is not, because the upper comparison stays strict. An age of exactly zero, content saved and read within the same millisecond, must remain valid, which is why the lower bound is inclusive.

I could put a second comparison into each of the three conditions and stop there. That would fix the symptom and leave the reason it exists in triplicate: the next adjustment to the rule would again need three matching changes. So I want one private function that takes the country code, the language code and the timestamp and gives the verdict. The three existing checks keep their names, their own test for content and their own log line, and pass the rest on.

Another route is a common interface for the three models, so that a single check could accept any of them. That reaches into model classes that live elsewhere, and they are read back through a type token, so I would have to look at how they serialise before touching them. Passing three plain values gives the same sharing without leaving this object. The content test stays with each caller because catalogList, result and data are different properties.

Order of evaluation deserves some care. Today the retail and language codes are read only when the model exists and its list is non-empty. Placing the shared call last in an && chain preserves that, and it also lets the compiler treat model as non-null when its fields are passed along. Inside the shared function I read both codes before comparing, as the present code does, so a mismatch on the first does not skip the second lookup.

The storage keys have the same kind of repetition. Every save and every read joins getLanguageCode() to a name by hand, so the two sides of an entry agree only because the same expression is typed correctly twice. One small private function that builds the key covers them all. It has to produce exactly the same strings: with language code "en", RECENT_VIEWED still gives "enrecent_viewed" and MULTIPLE_SLIDER_BROWSE still gives "enmultiple_slider_browse". No separator creeps in, or every saved entry would be orphaned.

There is one trap in doing both together. The keys use getLanguageCode(), while the validity rule uses getLanguageCodeWithDefault(). It is tempting to settle on one of them, but the two probably differ when no language has been chosen yet, and switching the key to the defaulted code could move existing entries out of reach. I keep the distinction and say so in a comment beside the comparison, since someone reading the shared rule will wonder about it.

The four-hour figure becomes a named constant typed as Long. The present product fits in an Int, so this is not an overflow fix; it just gives the number one home and matches the Long arithmetic around it. The explanation of the strict boundary moves with it, and the description at the top of the file has to change too, because "younger than four hours" no longer tells the whole story once a future stamp is refused.

Callers will notice one thing only: a getter may now return null for future-stamped content where it used to return the model. They are ready for that. The repository already tests the category, home slider and carousel results for null, and the browse screen does the same with the browse slider. A refetch then probably stores a model stamped by the corrected clock, which ends the problem by itself. The recent search and recent viewed lists carry no age check, so their behaviour does not move.

One assumption still has to be checked: that mLastUpdatedTime is taken from the device clock when a response arrives, as the subtraction from System.currentTimeMillis() suggests. If it were a server time, a device running a few minutes slow would reject fresh content for those few minutes. I considered a small tolerance for that case, but it would need a made-up number and would blur a clear rule. A tiny backwards clock correction just after a save costs one extra fetch at most, which I accept.

Tests should pin the boundaries for each of the three models: a stamp one minute ahead is refused, a stamp a few minutes old is accepted, and one four hours old is refused. A non-matching retail code and a non-matching language code should each refuse content that is otherwise fresh, and an empty list should be refused whatever its stamp. A separate case should write an entry under the literal key "enmultiple_slider_home" and read it back through getMultipleSliderHome with the language set to "en", so that a later change to the key builder cannot silently abandon saved data.

@@ -3,9 +3,10 @@
  * ModelPreferences. Every key is prefixed with the current language code, so each language keeps
  * its own entries. `init` must run first because it initialises ModelPreferences. The setters
  * store whatever they are given, including null. Each content getter returns its model only when
- * it has content, matches the current retail and language codes, and is younger than four hours;
- * otherwise it returns null so the caller refetches. The codes and timestamp checked on read are
- * fields of the cached model, not values set here.
+ * it has content, matches the current retail and language codes, and carries a timestamp that is
+ * less than four hours old and not in the future; otherwise it returns null so the caller
+ * refetches. The codes and timestamp checked on read are fields of the cached model, not values
+ * set here.
  */
 package com.selravik.kompis.base
 
@@ -30,6 +31,18 @@
     private const val MULTIPLE_SLIDER_BROWSE = "multiple_slider_browse"
     private const val CAROUSEL_BANNER = "carousel_banner"
 
+    // Four hours, 14,400,000 ms. Content is valid only while its age is below this, so an entry
+    // saved 3 h 59 min ago is valid and one saved exactly 4 h ago is not.
+    private const val CONTENT_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    // Builds the ModelPreferences key of an entry for the current language. Every read and write
+    // goes through here, so both sides of an entry always agree on its key. Entries already saved
+    // on devices depend on the exact result.
+    private fun languageKey(name: String): String
+    {
+        return AppConfigManager.getInstance().getLanguageCode() + name
+    }
+
     @JvmStatic
     fun init(context:Context)
     {
@@ -41,10 +54,7 @@
     {
         // Replaces the whole stored list; no deduplication or size limit is applied here, unlike
         // `saveRecentViewed`.
-        ModelPreferences.putList(
-            AppConfigManager.getInstance().getLanguageCode() + RECENT_SEARCH,
-            recentSearches
-        )
+        ModelPreferences.putList(languageKey(RECENT_SEARCH), recentSearches)
     }
 
     @JvmStatic
@@ -52,7 +62,7 @@
     {
         // The anonymous TypeToken subclass keeps the List<String> element type at runtime, so Gson
         // can rebuild the list.
-        return ModelPreferences.getList(AppConfigManager.getInstance().getLanguageCode() + RECENT_SEARCH, object : TypeToken<List<String>>() {}.type)
+        return ModelPreferences.getList(languageKey(RECENT_SEARCH), object : TypeToken<List<String>>() {}.type)
     }
 
     fun clearRecentSearch()
@@ -67,16 +77,13 @@
         // Keeps the first 12 entries in their given order; for example, 15 items save indexes 0 to
         // 11.
         val recentViewedReduced = if (recentViewed.size > 12) recentViewed.take(12) else recentViewed
-        ModelPreferences.putList(
-            AppConfigManager.getInstance().getLanguageCode() + RECENT_VIEWED,
-            recentViewedReduced
-        )
+        ModelPreferences.putList(languageKey(RECENT_VIEWED), recentViewedReduced)
     }
 
     @JvmStatic
     fun getRecentViewed(): List<RetailItemCommunication>?
     {
-        return ModelPreferences.getList(AppConfigManager.getInstance().getLanguageCode() + RECENT_VIEWED, object : TypeToken<List<RetailItemCommunication>>() {}.type)
+        return ModelPreferences.getList(languageKey(RECENT_VIEWED), object : TypeToken<List<RetailItemCommunication>>() {}.type)
     }
 
     fun clearRecentViewed()
@@ -89,13 +96,13 @@
     {
         // A null model is passed straight to ModelPreferences; the write path does not validate
         // anything.
-        ModelPreferences.putObject(AppConfigManager.getInstance().getLanguageCode() + TOP_CATEGORY, model)
+        ModelPreferences.putObject(languageKey(TOP_CATEGORY), model)
     }
 
     @JvmStatic
     fun getTopCategoryResponse(): TopCategoryModel?
     {
-        val responseModel : TopCategoryModel? = ModelPreferences.getObject(AppConfigManager.getInstance().getLanguageCode() + TOP_CATEGORY, object : TypeToken<TopCategoryModel>() {}.type)
+        val responseModel : TopCategoryModel? = ModelPreferences.getObject(languageKey(TOP_CATEGORY), object : TypeToken<TopCategoryModel>() {}.type)
         // Content that is stale, empty or for another country or language comes back as null, the
         // same as a missing cache.
         if (isValidCache(responseModel)) return responseModel
@@ -105,25 +112,25 @@
     @JvmStatic
     fun updateSliderResponseBrowse(sliderResponseModel: SliderResponseModel?)
     {
-        ModelPreferences.putObject(AppConfigManager.getInstance().getLanguageCode() + MULTIPLE_SLIDER_BROWSE, sliderResponseModel)
+        ModelPreferences.putObject(languageKey(MULTIPLE_SLIDER_BROWSE), sliderResponseModel)
     }
 
     @JvmStatic
     fun updateCarouselBannerData(model: CarouselResponseModel?)
     {
-        ModelPreferences.putObject(AppConfigManager.getInstance().getLanguageCode() + CAROUSEL_BANNER, model)
+        ModelPreferences.putObject(languageKey(CAROUSEL_BANNER), model)
     }
 
     @JvmStatic
     fun updateSliderResponseHome(sliderResponseModel: SliderResponseModel?)
     {
-        ModelPreferences.putObject(AppConfigManager.getInstance().getLanguageCode() + MULTIPLE_SLIDER_HOME, sliderResponseModel)
+        ModelPreferences.putObject(languageKey(MULTIPLE_SLIDER_HOME), sliderResponseModel)
     }
 
     @JvmStatic
     fun getMultipleSliderBrowse(): SliderResponseModel?
     {
-        val responseModel: SliderResponseModel? = ModelPreferences.getObject(AppConfigManager.getInstance().getLanguageCode() + MULTIPLE_SLIDER_BROWSE, object : TypeToken<SliderResponseModel>() {}.type)
+        val responseModel: SliderResponseModel? = ModelPreferences.getObject(languageKey(MULTIPLE_SLIDER_BROWSE), object : TypeToken<SliderResponseModel>() {}.type)
         // The browse and home sliders share the same validity rule but use separate keys.
         if (isValidCacheSlider(responseModel)) return responseModel
         return null
@@ -132,7 +139,7 @@
     @JvmStatic
     fun getMultipleSliderHome(): SliderResponseModel?
     {
-        val responseModel: SliderResponseModel? = ModelPreferences.getObject(AppConfigManager.getInstance().getLanguageCode() + MULTIPLE_SLIDER_HOME, object : TypeToken<SliderResponseModel>() {}.type)
+        val responseModel: SliderResponseModel? = ModelPreferences.getObject(languageKey(MULTIPLE_SLIDER_HOME), object : TypeToken<SliderResponseModel>() {}.type)
         if (isValidCacheSlider(responseModel)) return responseModel
         return null
     }
@@ -140,52 +147,45 @@
     @JvmStatic
     fun getCarousel(): CarouselResponseModel?
     {
-        val responseModel: CarouselResponseModel? = ModelPreferences.getObject(AppConfigManager.getInstance().getLanguageCode() + CAROUSEL_BANNER, object : TypeToken<CarouselResponseModel>() {}.type)
+        val responseModel: CarouselResponseModel? = ModelPreferences.getObject(languageKey(CAROUSEL_BANNER), object : TypeToken<CarouselResponseModel>() {}.type)
         if (isValidCarouselBanner(responseModel)) return responseModel
         return null
     }
 
-    // 1000 * 60 * 60 * 4 = 14,400,000 ms, four hours, which still fits in Int. The comparison is
-    // strict, so an entry saved 3 h 59 min ago is valid and one saved exactly 4 h ago is not.
+    // The code and age rule shared by all cached content. All conditions must hold; a matching
+    // language with a different retail code still rejects the cache.
+    private fun isCurrentContent(storedCountryCode: String?, storedLanguageCode: String?, lastUpdatedTime: Long): Boolean {
+        // The stored country code is compared against the retail code, not against a country code.
+        val retailCode = AppConfigManager.getInstance().getRetailCodeWithDefault()
+        // The language code with default is used here, while `languageKey` uses the plain one.
+        val languageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault()
+        // The age is negative when the clock was set back after the content was stamped. Its real
+        // age is unknown then, so it counts as stale.
+        val age = System.currentTimeMillis() - lastUpdatedTime
+        return (retailCode == storedCountryCode && languageCode == storedLanguageCode
+                && age >= 0 && age < CONTENT_LIFETIME_MS)
+    }
+
     private fun isValidCache(model: TopCategoryModel?): Boolean {
-        var valid = false
-        if (model != null && !model.catalogList.isEmpty()) {
-            // The stored mCountryCode is compared against the retail code, not against a country
-            // code.
-            val retailCode = AppConfigManager.getInstance().getRetailCodeWithDefault()
-            val languageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault()
-            // All three conditions must hold; a matching language with a different retail code
-            // still rejects the cache.
-            valid = (retailCode == model.mCountryCode && languageCode == model.mLanguageCode
-                    && System.currentTimeMillis() - model.mLastUpdatedTime < 1000 * 60 * 60 * 4)
-        }
+        // A category model counts only if its catalog list is non-empty.
+        val valid = (model != null && !model.catalogList.isEmpty()
+                && isCurrentContent(model.mCountryCode, model.mLanguageCode, model.mLastUpdatedTime))
         Timber.d("Check if valid catalog cache: %b", valid)
         return valid
     }
 
     private fun isValidCacheSlider(model: SliderResponseModel?): Boolean {
-        var valid = false
         // A slider model counts only if its result list is non-empty.
-        if (model != null && !model.result.isEmpty()) {
-            val retailCode = AppConfigManager.getInstance().getRetailCodeWithDefault()
-            val languageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault()
-            valid = (retailCode == model.mCountryCode && languageCode == model.mLanguageCode
-                    && System.currentTimeMillis() - model.mLastUpdatedTime < 1000 * 60 * 60 * 4)
-        }
+        val valid = (model != null && !model.result.isEmpty()
+                && isCurrentContent(model.mCountryCode, model.mLanguageCode, model.mLastUpdatedTime))
         Timber.d("Check if valid slider cache: %b", valid)
         return valid
     }
 
     private fun isValidCarouselBanner(model: CarouselResponseModel?): Boolean {
-        var valid = false
-        // A carousel model counts only if its data list is non-empty; otherwise it follows the
-        // same code and age checks.
-        if (model != null && !model.data.isEmpty()) {
-            val retailCode = AppConfigManager.getInstance().getRetailCodeWithDefault()
-            val languageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault()
-            valid = (retailCode == model.mCountryCode && languageCode == model.mLanguageCode
-                    && System.currentTimeMillis() - model.mLastUpdatedTime < 1000 * 60 * 60 * 4)
-        }
+        // A carousel model counts only if its data list is non-empty.
+        val valid = (model != null && !model.data.isEmpty()
+                && isCurrentContent(model.mCountryCode, model.mLanguageCode, model.mLastUpdatedTime))
         Timber.d("Check if valid carousel banner cache: %b", valid)
         return valid
     }
